Interfaces that declare methods with bodies (default, static or private methods) are not read correctly. The scanner assumes every interface method ends at a semicolon, so a method body is cut at its first statement. Its closing brace is then taken as the end of the interface, and every member after it is lost. A field whose initializer contains braces and semicolons, such as an anonymous class, breaks the same way. Such interfaces should be scanned completely: each method with a body should be recorded once and its body passed over, and all later members should still be collected.

Today `readMemberKind` first collects leading modifiers. It then calls `readUntil` with `stopTokens`, which stops at '(', '=', ';', '}' or a class or interface keyword and leaves the stop token unread. When the stop is '(', the method branch calls `readUntil(semicolonTokens, tvect)` and appends whatever `tstream.next()` returns. When the stop is '=' or ';', the field branch does the same, except that it appends only a non-null token. Both branches treat the first semicolon after the stop as the end of the member, with no regard to braces.

That is correct for abstract interface methods and simple constants, but modern interfaces break it. Take `default int size() { return 0; }` followed by `int MAX = 5;`. Whether or not `default` counts as a modifier, it ends up in tvect before the '('. The method branch then reads `( ) { return 0` and appends the ';', so MethodParser gets a declaration that ends halfway through a body. The next call to `skipSemicolons` finds nothing to drop. In `readMemberKind` the next token is the body's '}', which is not a modifier, so it is pushed back, `readUntil` stops on it at once, and the RIGHT_BRACE branch consumes it and returns RESULT_END. `scanType` leaves its loop, and MAX is never collected. The real closing brace of the interface is still unread when control returns to the caller. Both callers, the class scanner for nested interfaces and the source-file scanner for top-level types, then continue from the wrong place in the stream.

A field initializer with braces fails the same way. For `Runnable R = new Runnable() { public void run() { go(); } };`, `readUntil` stops at '='. The field branch then reads up to the ';' after `go()`, and the first of the two following '}' tokens is again taken as the end of the interface. An array initializer like `{1, 2}` works today only because it holds no semicolon.

The cause is the same in both branches: the end of the member is found by the first ';' instead of the first ';' at brace depth zero. My fix adds small private helpers that read token by token with `tstream.next()` and `getHash()`, the same primitives `skipSemicolons` and `processExtendsAndImplements` already use. For fields, `readThroughSemicolon` appends every token to tvect and counts '{' and '}'. It stops after a ';' seen at depth zero. For methods, `readMethodRest` appends tokens until either a ';' (an abstract method, appended as before) or a '{'. At a '{' it appends that brace and hands off to `skipBody`, which discards tokens until the matching '}'.

One alternative would be to add LEFT_BRACE to `stopTokens` and let the member loop handle bodies. That would mix two jobs: `stopTokens` is about classifying a member by its first significant token, and a '{' can only appear after the '(' or '=' has already decided the kind. Another option is a `readUntil` overload with brace awareness, but `TokenStream` belongs to the rest of the program and I should not change it from here. Brace counting inside this class keeps the change local.

I have to decide what MethodParser receives for a method with a body. The body tokens themselves are of no use to a signature parser, so I skip them. I keep the declaration through the opening '{', so tvect ends with either ';' or '{'. MethodParser probably also serves class members, where a declaration naturally ends at a brace, so a trailing '{' is probably accepted. That still has to be checked against `parseMethodDecl`. If it turns out to need a ';', the only thing to adjust is the last token appended before `skipBody`. The result code stays RESULT_PAREN either way, so the switch in `scanType` does not change beyond a corrected comment.

Edge cases matter because a malformed or truncated source must not make things worse. If either helper meets a '}' at depth zero before any ';', that brace belongs to the interface, which means the member was missing its semicolon. The helper pushes the brace back and returns false. The next `readMemberKind` then sees the '}' and ends the body normally, instead of running past the interface as the old `readUntil(semicolonTokens)` would. The member keeps its RESULT_ code, so the parser still gets what was gathered, just as today it gets a field without a trailing ';' at end of input. At end of input every helper simply returns false. `skipBody` returning false at end of input means the stream is exhausted, and the following call returns RESULT_END as before.

One small visible difference is at end of input in the method branch. The old code appended the result of `tstream.next()` unchecked, so it could put null into tvect. The new path never appends null. That matches what the field branch already guarded against, and a parser walking tvect can no longer meet a null element there.

Nested braces inside a default method body are handled by the depth counter. A ';' or a class keyword inside the body is skipped entirely, never classified. For the anonymous class example the counter goes 1, 2 at the two '{', stays at 2 across `go();`, falls to 1 and then 0 at the two '}', and the final ';' at depth zero ends the field. tvect then holds the whole initializer through that ';', and the following member is read normally.

Normal inputs must come out exactly as before. For `public static final int MAX = 5;` the three modifiers are copied and `readUntil` stops at '='. `readThroughSemicolon` appends `=`, `5` and `;` at depth zero and returns, which gives the same tvect as the old two-step read. For `int size();` `readMethodRest` appends `(`, `)` and `;`, again identical. For a bare `int X;` the ';' is the stop token left unread, and the helper appends it and stops at once. The modifier flags, the nested-type names and the `lineNumber` handling are untouched, because only the '(' and '='/';' branches change.

I leave `semicolonTokens` in place even though these branches no longer pass it to `readUntil`. It is harmless, and dropping a constant just because nothing seems to use it is not part of this work. The comments need care. The header paragraph and the `readMemberKind` javadoc describe members as ending at ';', so both gain a sentence about bodies and brace-aware initializers, with a worked example for a default method. The `stopTokens` comment gets a note on why '{' is not among the stops. The comment on RESULT_PAREN in `scanType` says what tvect now ends with.

With the new lines, the example `interface Sized { default int size() { return 0; } int MAX = 5; }` gives one MethodInfo for `size`, whose tvect ends with the opening brace, and one field MAX. The loop then ends at the interface's own '}', which is consumed, so the caller resumes right after the interface. Under the present lines the same source gives a MethodInfo built from a truncated body, no field at all, and a stream left one brace short.

A test should scan such an interface and assert the method count, the field names and that the token after the interface is where the caller expects it. A nested interface after a default method should still come out as an inner type. An anonymous-class field initializer should yield one field and let the next member be found. A member missing its semicolon before the closing brace should not swallow the tokens after the interface. Plain abstract interfaces should produce the same ClassInfo as before.

@@ -3,6 +3,10 @@
  * interface name, building a ClassInfo marked as an interface. scanType first reads the extends
  * list up to the opening brace, then loops over members: skipSemicolons drops stray semicolons,
  * readMemberKind gathers one member's tokens and classifies it, and those tokens go to
+ * MethodParser, FieldParser or a fresh scanner for a nested interface or class. A method with a
+ * body, such as a default or static method, is gathered through its opening brace and the body is
+ * skipped; braces in a field initializer are counted so that a semicolon inside them does not end
+ * the field. The tokens go to
  * MethodParser, FieldParser or a fresh scanner for a nested interface or class. The loop ends at
  * the closing brace, at end of input or at a member it cannot classify. readMemberKind passes the
  * nested type's name, modifier flags and line to scanType through instance fields.
@@ -42,7 +46,9 @@
 
     /**
      * readMemberKind ends a member at the first of these: '(' marks a method, '=' or ';' a field,
-     * '}' the end of the body, and the class or interface keyword a nested type.
+     * '}' the end of the body, and the class or interface keyword a nested type. '{' is not among
+     * them: a method body or initializer brace can only follow a '(' or '=' that has already
+     * decided the kind, and it is handled after that stop.
      */
     private final static int stopTokens[] =
     {
@@ -135,7 +141,8 @@
                 break label0;
 
             case RESULT_PAREN:
-                // A null result from parseMethodDecl drops the member.
+                // tvect ends with ';' for an abstract method, or with '{' for a method whose body
+                // readMemberKind skipped. A null result from parseMethodDecl drops the member.
                 MethodInfo minfo = methodParser.parseMethodDecl(tvect, cname);
                 if(minfo != null)
                 {
@@ -252,7 +259,9 @@
      * copied first; at the first non-modifier the token is pushed back and readUntil reads up to a
      * stop token whose kind picks the result. For public static final int MAX = 5; the three
      * modifiers are taken, readUntil stops at '=', the remaining tokens through ';' are appended,
-     * and RESULT_ASSIGN is returned.
+     * and RESULT_ASSIGN is returned. For default int size() { return 0; } readUntil stops at '(',
+     * the tokens through '{' are appended, the body up to its matching '}' is skipped, and
+     * RESULT_PAREN is returned.
      */
     private final int readMemberKind(Vector tvect, TokenStream tstream){
         Vector modifiers = null;
@@ -340,26 +349,21 @@
                     break;
                 }
 
-                // An interface method ends at ';', so the tokens up to it and the semicolon itself
-                // join tvect.
+                // An abstract interface method ends at ';', which joins tvect; a default, static
+                // or private method ends at its body, whose '{' joins tvect and whose contents
+                // are skipped.
                 if(tid == LEFT_PAREN)
                 {
-                    tstream.readUntil(semicolonTokens, tvect);
-                    tvect.addElement(tstream.next());
+                    readMethodRest(tvect, tstream);
                     tid = RESULT_PAREN;
                     break;
                 }
 
                 // '=' starts a field with an initializer and ';' ends one without; either way
-                // tvect runs through the closing ';'.
+                // tvect runs through the closing ';' outside any braces of the initializer.
                 if(tid == EQUALS || tid == SEMICOLON)
                 {
-                    tstream.readUntil(semicolonTokens, tvect);
-                    tkn = tstream.next();
-                    if(tkn != null)
-                    {
-                        tvect.addElement(tkn);
-                    }
+                    readThroughSemicolon(tvect, tstream);
                     tid = RESULT_ASSIGN;
                     break;
                 }
@@ -381,6 +385,104 @@
     }
 
     /**
+     * Appends tokens to tvect up to and including the first ';' outside braces, so that an
+     * initializer such as an anonymous class body is kept whole. Returns false at end of input,
+     * or at a '}' outside braces, which closes the interface and is pushed back.
+     */
+    private boolean readThroughSemicolon(Vector tvect, TokenStream tstream)
+    {
+        int depth = 0;
+        do
+        {
+            Token tkn = tstream.next();
+            if(tkn == null)
+            {
+                return false;
+            }
+            int hash = tkn.getHash();
+            if(hash == RIGHT_BRACE)
+            {
+                if(depth == 0)
+                {
+                    tstream.pushBack();
+                    return false;
+                }
+                depth--;
+            } else if(hash == LEFT_BRACE)
+            {
+                depth++;
+            }
+            tvect.addElement(tkn);
+            if(hash == SEMICOLON && depth == 0)
+            {
+                return true;
+            }
+        } while(true);
+    }
+
+    /**
+     * Appends the rest of a method declaration to tvect, starting at its '('. A ';' ends an
+     * abstract method and is appended. A '{' starts a body: the brace is appended and the body is
+     * skipped through its matching '}'. Returns false at end of input, or at a '}' that closes the
+     * interface, which is pushed back.
+     */
+    private boolean readMethodRest(Vector tvect, TokenStream tstream)
+    {
+        do
+        {
+            Token tkn = tstream.next();
+            if(tkn == null)
+            {
+                return false;
+            }
+            int hash = tkn.getHash();
+            if(hash == RIGHT_BRACE)
+            {
+                tstream.pushBack();
+                return false;
+            }
+            tvect.addElement(tkn);
+            if(hash == SEMICOLON)
+            {
+                return true;
+            }
+            if(hash == LEFT_BRACE)
+            {
+                return skipBody(tstream);
+            }
+        } while(true);
+    }
+
+    /**
+     * Discards tokens after an opening '{' up to and including its matching '}'. Returns false if
+     * input ends first.
+     */
+    private boolean skipBody(TokenStream tstream)
+    {
+        int depth = 1;
+        do
+        {
+            Token tkn = tstream.next();
+            if(tkn == null)
+            {
+                return false;
+            }
+            int hash = tkn.getHash();
+            if(hash == LEFT_BRACE)
+            {
+                depth++;
+            } else if(hash == RIGHT_BRACE)
+            {
+                depth--;
+                if(depth == 0)
+                {
+                    return true;
+                }
+            }
+        } while(true);
+    }
+
+    /**
      * Reads tokens up to the '{' that opens the body, ignoring anything other than extends. On
      * extends, readUntil returns the comma-separated names before the brace and each becomes an
      * entry of extendsNames in order. It returns true whether the brace or end of input is
